Replacing the contents of the element list model gets slower than it needs to as lists grow. When the selected element survives a replacement, the surrounding elements are trimmed and refilled one at a time, and the new list is read by position. For a sequential list such as a LinkedList that makes a refresh quadratic. A refresh that hands back exactly the same elements in the same order still sends four remove/add events, and the combo box rebuilds for nothing. Replacements should scale linearly with list size. A refresh that changes nothing should send no events.

The model keeps its elements in an ArrayList, and replaceItems is the path that carries large lists. It is probably called whenever the combo box field reloads its choices. When the selection is in both the old list and the new one, replaceItems does four steps. removeItemsAfter cuts everything behind the kept element, and removeItemsBefore cuts everything in front of it. insertItemsBefore then puts the new leading elements in front, and insertItemsAfter appends the new trailing ones. Each step ends with one interval event. Otherwise the code clears everything and appends.

The two removal helpers work element by element. removeItemsBefore loops from newFirst - 1 down to 0 and calls items.remove(i). removeItemsAfter loops from lst down to newLast + 1. The element counts are fine. The cost is one call, one modCount bump and one small shift per element, where ArrayList can drop a whole range with a single array copy through subList(...).clear().

The insertion helpers are the real problem. insertItemsBefore calls items.add(i, newItems.get(i)) for every i below oldFirst. insertItemsAfter does the same for every index from oldLast + 1 to lst. The target list is an ArrayList, but newItems is whatever List the caller passes. If it is a LinkedList or any other sequential list, each get(i) walks from an end of the list, so filling n elements costs on the order of n squared. Even with an ArrayList as input, the element-by-element add can grow the backing array several times along the way.

Then there is the refresh that changes nothing. Take old [a,b,c] with b selected, and a new list holding those same three objects. ofs and nfs are both 1. The current lines fire removed(2,2), removed(0,0), added(0,0) and added(2,2), and end up with the same list and the same selection. A Swing list or combo box treats each of those events as real structural change. For a periodic reload that usually returns the same data, that is pure waste.

For the bulk operations, I use the range methods that List already offers. items.subList(0, newFirst).clear() and items.subList(newLast + 1, lst + 1).clear() remove the same indexes the loops remove. items.addAll(0, newItems.subList(0, oldFirst)) inserts newItems[0..oldFirst-1] in front of the kept element in one go. items.addAll(newItems.subList(oldLast + 1, lst + 1)) appends the tail. That works because, as the existing comment says, the kept element sits at oldLast and ends the list at that point. addAll takes the sublist through toArray, which iterates, so a sequential input is read once in order rather than by position. The events keep their exact intervals, since the fire calls and their arguments stay as they are.

I prefer this to copying newItems into an ArrayList inside replaceItems first. A copy would fix the positional reads but add an allocation of the full size, and it would leave the per-element insertion in place. The sublist form needs neither. A RandomAccess check with two code paths would also work, but it doubles the code for no gain over what addAll already does.

For the no-change case, I add an early return inside the branch where both ofs and nfs are non-negative. It only fires when ofs equals nfs, which is a cheap first test. It also needs a new private check that the new list has the same size and the same objects in the same order. That check walks both lists with iterators, again so a LinkedList is not read by position.

Identity, not equality, is deliberate. Under the current lines, only the kept element survives from the old list. Every other position ends up holding the instance from newItems. If the new list held equal but distinct objects and I skipped the work, getElementAt would keep handing out the old instances. Callers could tell the difference. With identity, skipping produces exactly the list the trimming and refilling would have built. Equal-but-distinct lists simply take the old path.

Placing the shortcut inside the ofs >= 0 && nfs >= 0 branch matters too. If the selection is null or not in the list, the current code goes through removeAllItems, which clears the selection. appendItems then selects the first element and fires a contents change. A list that is identical but has no selection must keep that behaviour, so the shortcut must not apply there. Inside the branch the selection is never touched, so returning early leaves it exactly as the full path would.

Edge cases: a single-element list with that element selected already fires nothing under the current lines, and the shortcut returns the same way. When oldFirst is 0 or oldLast already equals lst, the helpers keep their early returns. So the sublists are never empty when passed to addAll, and fireIntervalAdded never sees a first index above the last. For the worked example in replaceItems, old [a,b,c] with b selected and new [x,b,y,z]: ofs and nfs are 1, but the sizes differ, so the full path runs. It still fires removed(2,2), removed(0,0), added(0,0) and added(2,3), and the result is [x,b,y,z] with b still selected. That matches the current lines.

Several comments become false and need mending. The one in removeItemsBefore about removing from the highest index down no longer describes anything. The insertion helper comments should say the elements go in as one block. The class header should mention that replaceItems fires nothing when the new list holds the same elements in the same order. That is the one change a listener will notice.

Tests should check the following. A replacement with the same instances fires no events and keeps the selection. A replacement with equal but distinct instances still fires the four events and afterwards returns the new instances from getElementAt. Identical contents with a null selection still select the first element. A LinkedList input gives the same order and intervals as an ArrayList input. The worked example still yields [x,b,y,z] with its four intervals.

@@ -4,7 +4,8 @@
  * affected index interval, while a selection change reports the range -1 to -1. Adding to an
  * empty, unselected model selects the new element, and removing the selected element first moves
  * the selection to a neighbour. replaceItems keeps the selected element in place when both the old
- * and new lists contain it.
+ * and new lists contain it, and fires nothing at all when the new list then holds the very same
+ * elements in the same order.
  */
 package nortania;
 
@@ -129,6 +130,11 @@
         // in front and y,z behind, giving the new order with b still selected and no selection
         // event.
         if (ofs >= 0 && nfs >= 0) {
+            if (ofs == nfs && holdsSameItems(newItems)) {
+                // Same objects in the same order: trimming and refilling would rebuild exactly
+                // the present list, so skip the work and its remove/add events.
+                return;
+            }
             removeItemsAfter(ofs);
             removeItemsBefore(ofs);
             insertItemsBefore(nfs, newItems);
@@ -181,17 +187,30 @@
         fireIntervalRemoved(fst, lst);
    }
 
+    private boolean holdsSameItems(List newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+
+        // Walks both lists with iterators so a sequential list is not read by position. Compared
+        // by identity, so the elements handed out afterwards stay the same objects.
+        Iterator n = newItems.iterator();
+        for (Iterator o = items.iterator(); o.hasNext();) {
+            if (o.next() != n.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void removeItemsBefore(int newFirst) {
         if (newFirst < 1) {
             // nothing to do
             return;
         }
 
-        // Removing from the highest index down keeps the lower indexes in place while the loop
-        // runs.
-        for (int i = newFirst - 1; i >= 0; --i) {
-            items.remove(i);
-        }
+        // One range removal shifts the remaining elements once instead of once per element.
+        items.subList(0, newFirst).clear();
         fireIntervalRemoved(0, newFirst - 1);
     }
 
@@ -203,9 +222,8 @@
             return;
         }
 
-        for (int i = lst; i > newLast; --i) {
-            items.remove(i);
-        }
+        // Clearing the tail as one range avoids a removal call per element.
+        items.subList(newLast + 1, lst + 1).clear();
         fireIntervalRemoved(newLast + 1, lst);
     }
 
@@ -214,11 +232,10 @@
             // nothing to do
             return;
         }
-        // Expects the kept element at index 0; new elements 0 to oldFirst-1 go in front of it,
-        // shifting it to oldFirst.
-        for (int i = 0; i < oldFirst; ++i) {
-            items.add(i, newItems.get(i));
-        }
+        // Expects the kept element at index 0; new elements 0 to oldFirst-1 go in front of it in
+        // one bulk insertion, shifting it to oldFirst once. Taking them as a sublist reads the
+        // new list in order rather than by position.
+        items.addAll(0, newItems.subList(0, oldFirst));
         fireIntervalAdded(0, oldFirst - 1);
     }
 
@@ -232,10 +249,8 @@
         }
 
         // The kept element sits at oldLast and ends the list, so new elements after that index are
-        // appended in order.
-        for (int i = oldLast + 1; i <= lst; ++i) {
-            items.add(i, newItems.get(i));
-        }
+        // appended in order, as one bulk append read sequentially from the new list.
+        items.addAll(newItems.subList(oldLast + 1, lst + 1));
         fireIntervalAdded(oldLast + 1, lst);
     }
 
